The maintenance tests check that every save reaches SQLite, but they barely check the way back. A record reopened from the list is only checked for its city, one task checkbox and one megado reading. Diode and load-test values, task quantities, observations and the programming link could fail to reload, or be duplicated by a later save, and no test would notice. The send is also only tried against servers that answer.

I want the tests to also cover:
- reopening a saved record and saving it again;
- conformity data coming back on a fresh screen;
- a search miss in the maintenance list;
- a send to an unreachable server, followed by a retry that succeeds.

The tests are thorough in one direction. A form is filled, saved, and then SQL reads confirm each column. The opposite direction is thin. The only test that opens an existing record seeds a detail row with observation "fuga" and a megado row with nMegSelVolPru "1000" and nMegT1T2 "55". It then checks that the city shows "Puno", that task 3 is ticked, and that the field tagged nMegT1T2 shows "55". Nothing reads the diode table or either load-test table back into the form. The load-test detail is the hard case, because its inputs are tagged with a column name joined to a set point, such as sPruDet01_25. If the form stopped filling those on edit, the next save would overwrite the stored "410" with whatever the blank field holds, and every current test would still pass.

I want to strengthen that existing edit test first. I will seed one diode row (sDirecto02 "0.45", sVaristor "OK"), one load-test header (sPruHoraIni "09:05", sPruSet75 "75 kW") and one load-test detail row at set point 25 with sPruDet01 "410". After opening from the list, the tagged fields must show those values. After the city edit and save, the diode and load-test header tables must still hold exactly one row each. Set point 25 must still hold "410", and there must be exactly one row for that set point.

I deliberately do not assert a total count for the load-test detail table in this test. The seed has one detail row, while the megado test shows a new record getting six rows, one per set point. I do not know whether an edit save on a sparse record fills in the other five, and the point of this test is survival, not shape. Counting the rows at set point 25 is enough to catch duplication.

The second gap is a true round trip. Today every stored value in the edit test comes from SQL written by the test itself, not from a save by the form. If the form writes one way and reads another, the tests cannot see it. So I add a test that:
- starts from programacion501;
- ticks task 3 with quantity "4" and gives it the observation "Nivel bajo" through the observation screen;
- fills contact, the 1000 V radio, megado, diode and load-test fields, and saves;
- opens the record from a fresh list.

The reopened form must carry the same id and show GE-0101 and three task rows. It must show the tick and "4" on task 3, the radio still checked, and every typed value in its tagged field, including sPruDet01_25 "410" and sPruDetObs_110 "sobrecarga".

That test then changes sPruDet01_25 to "420" and nMegT3T7 to "39" in the reopened form and saves again. The counts must be 1 header, 3 details, 1 megado, 1 diode, 1 load header and 6 load details. The header must still read nManProgramado "1", nManProgramacion_Id "501" and technician "7". Task 3 must keep state "1", quantity "4" and observation "Nivel bajo", and the edited values must replace the old ones. The 3 and 6 match what the existing tests already expect: plantilla 1 draws three tasks, and the megado test saves six set points. An edit should not change either number.

The test asserts the radio state, so it needs RadioButton. The widget import block gains that one entry.

Reading a tagged EditText back is currently spelled out in full each time, through the content view's findViewWithTag, a cast and getText. The new checks need it about a dozen times. I add a small helper next to type() that does the same lookup and returns the text, failing the same way type() does on a missing or wrong view. I switch the three existing long-hand reads (the city, the megado reading and the event date) to it. Those checks keep exactly their expected values, so nothing is loosened.

For conformity, the current test pauses and resumes the same ConformidadMantenimiento instance. That proves the signature images are reloaded, but the name and DNI fields would keep their text across a pause anyway. The save of client data is therefore only checked later through the form's own save. I keep the launching intent in a variable instead of consuming it inline. Then I build a second conformity screen from it and assert that it shows "Luis Soto" and "40123456" and has a drawable in imgFirmaRecibido. That checks the data comes from storage and not from live widgets. It probably reads them from the mantenimiento row, since the form's later save finds them there.

The list test checks a hit and asserts no toast, with the message "a found record is no 'No Existe'". It never checks the miss. The equipment and send screens do have a miss check. On the fresh list used for the add button, I submit "9999", which matches neither seeded id, and expect the "!!! No Existe !!!" toast. I assert only the toast and not the adapter count. The current lines do not show whether a miss empties the list or leaves it as it was.

On the send side, every test points server_address at something that answers, either the in-process backend or the stand-in that answers "1" or the queued body. A refused connection is a different path from a refusal in the body, and it is never exercised. I add a helper that starts a loopback HttpServer on a system-chosen port, reads the port, stops the server and points the config preference there. It starts before stopping because stop on a server that never ran is less predictable than on one that did.

A send of record 7-9 to that port must end with a dialog starting "Error al enviar : 7-9". That prefix is what the refusal test sees for a JSON error, and enviar already waits for a message starting with "Error". The local header must still exist. Then servidorCon is installed with a single success answer, and the same row is sent again. The dialog must read "Envio Correcto : 7-9" and the queue must be empty, showing the retry really reached guardar_mantenimiento.php once.

The refused port could in theory be grabbed by another process between the stop and the send. That window is tiny and the same race already exists whenever port 0 is used. The retry server is assigned to the server field through servidorCon, so the existing @After teardown stops it. The throwaway server is stopped inside the helper and needs no teardown.

Two examples show the difference. Take a record saved with sPruDet01_25 "410". Today it is only checked through SQL. With the round trip, reopening must show "410" in that field, and after typing "420" and saving there must still be exactly six load-detail rows, with "420" at set point 25. Take a send to a port with no listener. Today it appears in no test. With the new case it must report an error for 7-9, keep the local row, and succeed on the next send once a server answers "{\"status\":\"success\"}".

Last, the class comment describes what every test does. I add a sentence saying some tests reopen a saved record through the list and one sends to a port with no listener, so the comment stays true.

@@ -5,7 +5,9 @@
  * and uploads a server received. The @Before step loads catalog JSON into local tables and stores
  * user id 7. Tests that start a Backend or an HttpServer write its address into the "config"
  * preferences, and @After stops whichever one was started. Sends finish asynchronously, so results
- * are polled with waitFor on the dialog text or on server state.
+ * are polled with waitFor on the dialog text or on server state. Some tests reopen a saved record
+ * through the list to check that what was stored comes back into the form and is saved in place,
+ * and one points the send at a loopback port where nothing listens.
  */
 package com.example.modasaservicios;
 
@@ -41,6 +43,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -171,6 +174,14 @@
         ((EditText) a.findViewById(android.R.id.content).findViewWithTag(column)).setText(text);
     }
 
+    /**
+     * Reads back the input tagged with a database column. It fails like type() does on a missing
+     * tag or on a view that is not an EditText.
+     */
+    private static String valor(Activity a, String column) {
+        return ((EditText) a.findViewById(android.R.id.content).findViewWithTag(column)).getText().toString();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -300,6 +311,10 @@
         list = Robolectric.buildActivity(Lista_Mantenimiento.class).setup().get();
         click(list, R.id.btnAgregarInventario);
         assertEquals("FALSE", shadowOf(list).getNextStartedActivity().getStringExtra("ACTUALIZAR"));
+
+        // A query that matches neither record must say so, as the equipment and send searches do.
+        ((SearchView) list.findViewById(R.id.searchView)).setQuery("9999", true);
+        assertEquals("!!! No Existe !!!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -393,20 +408,31 @@
         // keeps the record's own technician.
         cv.put("nManTecnico_Id", 8);
         db.getWritableDatabase().insert("mantenimiento", null, cv);
-        // A detail row and a megado row that the form loads and must leave intact after save.
+        // A detail row and one row in each inspection table, which the form loads and must leave
+        // intact after save.
         db.getWritableDatabase().execSQL("INSERT INTO mantenimiento_detalle (Mantenimiento_Id, Tarea_Id, sMDEstado, sMDObservacion) VALUES ('7-5', 3, '1', 'fuga')");
         db.getWritableDatabase().execSQL("INSERT INTO inspecciones_det_megado (Mantenimiento_Id, nMegSelVolPru, nMegT1T2) VALUES ('7-5', '1000', '55')");
+        db.getWritableDatabase().execSQL("INSERT INTO inspecciones_det_megado_diodos (Mantenimiento_Id, sDirecto02, sVaristor) VALUES ('7-5', '0.45', 'OK')");
+        db.getWritableDatabase().execSQL("INSERT INTO inspecciones_det_prueba_carga (Mantenimiento_Id, sPruHoraIni, sPruSet75) VALUES ('7-5', '09:05', '75 kW')");
+        db.getWritableDatabase().execSQL("INSERT INTO inspecciones_det_prueba_carga_detalle (Mantenimiento_Id, sRegSetPoint, sPruDet01) VALUES ('7-5', '25', '410')");
 
         Lista_Mantenimiento list = Robolectric.buildActivity(Lista_Mantenimiento.class).setup().get();
         ((ListView) list.findViewById(R.id.listView)).performItemClick(null, 0, 0);
         MantenimientoActivity form = next(list, MantenimientoActivity.class);
         // Equipment 103 shows as asset GE-0203, read from the seeded equipment catalog.
         assertEquals("GE-0203", text(form, R.id.edEquipoID));
-        assertEquals("Puno", ((EditText) form.findViewById(android.R.id.content).findViewWithTag("sManCiudad")).getText().toString());
+        assertEquals("Puno", valor(form, "sManCiudad"));
         assertTrue(((CheckBox) tarea(form, 3).getChildAt(0)).isChecked());
         // The megado reading is loaded into the tagged field, showing inspection tables are read
         // back on edit.
-        assertEquals("55", ((EditText) form.findViewById(android.R.id.content).findViewWithTag("nMegT1T2")).getText().toString());
+        assertEquals("55", valor(form, "nMegT1T2"));
+        // The diode and load-test rows are read back too; the load-test detail lands in the field
+        // tagged with its column and set point.
+        assertEquals("0.45", valor(form, "sDirecto02"));
+        assertEquals("OK", valor(form, "sVaristor"));
+        assertEquals("09:05", valor(form, "sPruHoraIni"));
+        assertEquals("75 kW", valor(form, "sPruSet75"));
+        assertEquals("410", valor(form, "sPruDet01_25"));
 
         type(form, "sManCiudad", "Juliaca");
         click(form, R.id.btSave);
@@ -419,6 +445,14 @@
         assertEquals("fuga", row("SELECT sMDObservacion FROM mantenimiento_detalle WHERE Mantenimiento_Id='7-5' AND Tarea_Id=3").getAsString("sMDObservacion"));
         assertEquals(1, count("inspecciones_det_megado", "7-5"));
         assertEquals("1000", row("SELECT nMegSelVolPru FROM inspecciones_det_megado WHERE Mantenimiento_Id='7-5'").getAsString("nMegSelVolPru"));
+        // The diode and load-test rows survive as well, without a second row for the same record
+        // or set point.
+        assertEquals(1, count("inspecciones_det_megado_diodos", "7-5"));
+        assertEquals("0.45", row("SELECT sDirecto02 FROM inspecciones_det_megado_diodos WHERE Mantenimiento_Id='7-5'").getAsString("sDirecto02"));
+        assertEquals(1, count("inspecciones_det_prueba_carga", "7-5"));
+        assertEquals("75 kW", row("SELECT sPruSet75 FROM inspecciones_det_prueba_carga WHERE Mantenimiento_Id='7-5'").getAsString("sPruSet75"));
+        assertEquals("1", row("SELECT COUNT(*) AS n FROM inspecciones_det_prueba_carga_detalle WHERE Mantenimiento_Id='7-5' AND sRegSetPoint='25'").getAsString("n"));
+        assertEquals("410", row("SELECT sPruDet01 FROM inspecciones_det_prueba_carga_detalle WHERE Mantenimiento_Id='7-5' AND sRegSetPoint='25'").getAsString("sPruDet01"));
     }
 
     @Test
@@ -428,7 +462,7 @@
         // Plantilla 1 from the programming extras draws 3 task rows.
         assertEquals(3, ((ViewGroup) form.findViewById(R.id.containerTareas)).getChildCount());
         // The event date and time come from the programming date extra joined with its start hour.
-        assertEquals("2026-12-18 08:30:00", ((EditText) form.findViewById(android.R.id.content).findViewWithTag("dManFechaHoraEvento")).getText().toString());
+        assertEquals("2026-12-18 08:30:00", valor(form, "dManFechaHoraEvento"));
         click(form, R.id.btSave);
 
         ContentValues m = row("SELECT * FROM mantenimiento WHERE Mantenimiento_Id=?", id(form));
@@ -540,6 +574,78 @@
         assertEquals("420", row("SELECT sPruDet01 FROM inspecciones_det_prueba_carga_detalle WHERE Mantenimiento_Id=? AND sRegSetPoint='25'", id).getAsString("sPruDet01"));
     }
 
+    /**
+     * What a save stores must come back when the record is reopened from the list, and a save from
+     * the reopened form must replace rows instead of adding to them.
+     */
+    @Test
+    public void aSavedRecordReopensFromTheListWithItsTasksAndTestsAndSavesInPlace() {
+        MantenimientoActivity form = Robolectric.buildActivity(MantenimientoActivity.class, programacion501()).setup().get();
+        String id = id(form);
+        ((CheckBox) tarea(form, 3).getChildAt(0)).setChecked(true);
+        ((EditText) tarea(form, 3).getChildAt(1)).setText("4");
+        boton(tarea(form, 3), "Obs.").performClick();
+        Agregar_Observacion obs = forResult(form, Agregar_Observacion.class);
+        ((EditText) obs.findViewById(R.id.edObservacion)).setText("Nivel bajo");
+        click(obs, R.id.btnGuardar);
+        returnResult(form, obs);
+        type(form, "sManContacto", "Ana Ruiz");
+        click(form, R.id.rbsMegSelVolPru1000);
+        type(form, "nMegT3T7", "37");
+        type(form, "sMegObservacion", "Aislamiento correcto");
+        type(form, "sDirecto02", "0.45");
+        type(form, "sVaristor", "OK");
+        type(form, "sPruSet75", "75 kW");
+        type(form, "sPruDet01_25", "410");
+        type(form, "sPruDetObs_110", "sobrecarga");
+        click(form, R.id.btSave);
+
+        // The list opens the form's own save for editing, just as it opens rows stored by a sync.
+        Lista_Mantenimiento list = Robolectric.buildActivity(Lista_Mantenimiento.class).setup().get();
+        ListView lv = list.findViewById(R.id.listView);
+        assertEquals(1, lv.getAdapter().getCount());
+        lv.performItemClick(null, 0, 0);
+        MantenimientoActivity again = next(list, MantenimientoActivity.class);
+        assertEquals(id, id(again));
+        assertEquals("GE-0101", text(again, R.id.edEquipoID));
+        assertEquals("Ana Ruiz", valor(again, "sManContacto"));
+        assertEquals(3, ((ViewGroup) again.findViewById(R.id.containerTareas)).getChildCount());
+        assertTrue(((CheckBox) tarea(again, 3).getChildAt(0)).isChecked());
+        assertEquals("4", ((EditText) tarea(again, 3).getChildAt(1)).getText().toString());
+        assertTrue(((RadioButton) again.findViewById(R.id.rbsMegSelVolPru1000)).isChecked());
+        assertEquals("37", valor(again, "nMegT3T7"));
+        assertEquals("Aislamiento correcto", valor(again, "sMegObservacion"));
+        assertEquals("0.45", valor(again, "sDirecto02"));
+        assertEquals("OK", valor(again, "sVaristor"));
+        assertEquals("75 kW", valor(again, "sPruSet75"));
+        assertEquals("410", valor(again, "sPruDet01_25"));
+        assertEquals("sobrecarga", valor(again, "sPruDetObs_110"));
+
+        // A change made in the reopened form replaces the stored values, and every table keeps the
+        // row count the first save gave it.
+        type(again, "sPruDet01_25", "420");
+        type(again, "nMegT3T7", "39");
+        click(again, R.id.btSave);
+        assertEquals(1, count("mantenimiento", id));
+        assertEquals(3, count("mantenimiento_detalle", id));
+        assertEquals(1, count("inspecciones_det_megado", id));
+        assertEquals(1, count("inspecciones_det_megado_diodos", id));
+        assertEquals(1, count("inspecciones_det_prueba_carga", id));
+        assertEquals(6, count("inspecciones_det_prueba_carga_detalle", id));
+        // The edit keeps the programming link and the technician of the first save.
+        ContentValues m = row("SELECT * FROM mantenimiento WHERE Mantenimiento_Id=?", id);
+        assertEquals("1", m.getAsString("nManProgramado"));
+        assertEquals("501", m.getAsString("nManProgramacion_Id"));
+        assertEquals("7", m.getAsString("nManTecnico_Id"));
+        ContentValues d = row("SELECT * FROM mantenimiento_detalle WHERE Mantenimiento_Id=? AND Tarea_Id=3", id);
+        assertEquals("1", d.getAsString("sMDEstado"));
+        assertEquals("4", d.getAsString("nMDCantidad"));
+        assertEquals("Nivel bajo", d.getAsString("sMDObservacion"));
+        assertEquals("39", row("SELECT nMegT3T7 FROM inspecciones_det_megado WHERE Mantenimiento_Id=?", id).getAsString("nMegT3T7"));
+        assertEquals("420", row("SELECT sPruDet01 FROM inspecciones_det_prueba_carga_detalle WHERE Mantenimiento_Id=? AND sRegSetPoint='25'", id).getAsString("sPruDet01"));
+        assertEquals("sobrecarga", row("SELECT sPruDetObs FROM inspecciones_det_prueba_carga_detalle WHERE Mantenimiento_Id=? AND sRegSetPoint='110'", id).getAsString("sPruDetObs"));
+    }
+
     // ---- job 14 ----
 
     @Test
@@ -550,8 +656,10 @@
                 Robolectric.buildActivity(MantenimientoActivity.class, programacion501()).setup();
         MantenimientoActivity form = controller.get();
         click(form, R.id.btnConformidad);
+        // The launch intent is kept so a second conformity screen can be opened from it later.
+        Intent abrirConformidad = shadowOf(form).getNextStartedActivity();
         org.robolectric.android.controller.ActivityController<ConformidadMantenimiento> conf =
-                Robolectric.buildActivity(ConformidadMantenimiento.class, shadowOf(form).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(ConformidadMantenimiento.class, abrirConformidad).setup();
         ConformidadMantenimiento conformidad = conf.get();
         ((EditText) conformidad.findViewById(R.id.edsManNombreCli)).setText("Luis Soto");
         ((EditText) conformidad.findViewById(R.id.edsManDniCli)).setText("40123456");
@@ -567,6 +675,12 @@
         assertNotNull(((ImageView) conformidad.findViewById(R.id.imgFirmaEntregado)).getDrawable());
         assertTrue(FirmaStorage.getSignatureFile(ctx, FirmaStorage.buildTecnicoFileName(id(form))).exists());
         assertTrue(FirmaStorage.getSignatureFile(ctx, FirmaStorage.buildClienteFileName(id(form))).exists());
+        // A fresh conformity screen has no typed text to keep, so the client data and the
+        // signature it shows must come from what was stored.
+        ConformidadMantenimiento otra = Robolectric.buildActivity(ConformidadMantenimiento.class, abrirConformidad).setup().get();
+        assertEquals("Luis Soto", text(otra, R.id.edsManNombreCli));
+        assertEquals("40123456", text(otra, R.id.edsManDniCli));
+        assertNotNull(((ImageView) otra.findViewById(R.id.imgFirmaRecibido)).getDrawable());
 
         // Back in the form, a new save keeps what the conformity screen stored.
         controller.pause().resume();
@@ -707,6 +821,38 @@
         assertFalse(respuestas.iterator().hasNext());
     }
 
+    /** Points the send at a loopback port whose listener was just closed, so every post fails to connect. */
+    private void servidorCaido() throws Exception {
+        HttpServer cerrado = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        cerrado.start();
+        int puerto = cerrado.getAddress().getPort();
+        // Closed at once, so nothing answers on the port the preference now names.
+        cerrado.stop(0);
+        servidor("http://127.0.0.1:" + puerto);
+    }
+
+    @Test
+    public void theSendReportsAnUnreachableServerAndSucceedsOnceOneAnswers() throws Exception {
+        ContentValues cv = new ContentValues();
+        cv.put("Mantenimiento_Id", "7-9");
+        db.getWritableDatabase().insert("mantenimiento", null, cv);
+        servidorCaido();
+
+        // A refused connection ends in the same error message as a refusal in the answer.
+        enviar(0);
+        assertTrue(dialogText(), dialogText().startsWith("Error al enviar : 7-9"));
+        // The failed send leaves the local record in place, so it can be sent again.
+        assertEquals(1, count("mantenimiento", "7-9"));
+
+        Queue<String> respuestas = new ArrayDeque<>();
+        respuestas.add("{\"status\":\"success\"}");
+        servidorCon(respuestas);
+        enviar(0);
+        assertEquals("Envio Correcto : 7-9", dialogText());
+        // The retry reached guardar_mantenimiento.php exactly once.
+        assertFalse(respuestas.iterator().hasNext());
+    }
+
     @Test
     public void theSendDeliversRowsWhoseColumnsAreEmpty() throws Exception {
         backend = Backend.start(0);
